Fetching the picture-and-text detail for several SKUs currently takes one runnable per SKU, because each instance is tied to a single SKU code and a single index. A screen that needs details for a group of products has to queue several jobs and gets no say in the order of the results.

Let one runnable take a group of SKU codes, each with its own index, and fetch them in the given order. Each detail should be posted as soon as it arrives, carrying its own code and index. A SKU without a usable reply must not hold back the rest. Existing single-SKU callers must see no difference.

The class holds exactly one SKU code and one index, both set in the constructor. getData makes one request through getHttpData, and if the result is not null it stamps those two values on the entity and posts it. getHttpUrl reads the code straight from the field. Nothing in that chain can work on a second SKU, so the limit comes from where the values are kept, not from the request or the event.

For a group of products the only route today is one instance per SKU. That works, but each job is then scheduled separately. Depending on the executor, which is probably a shared pool, the posts can arrive in any order, and a small group can occupy several worker threads at once. Since the entity already carries its code and index back to subscribers, the event needs no new shape to support a group. Only the fetching side has to learn to repeat itself.

I want to keep one entity per post instead of introducing an event that wraps a list. A wrapping event would need new handlers in every subscriber, and it would hold back the first detail until the slowest reply had come in. Posting inside the loop lets a subscriber fill each position as its data arrives. I also rule out sending several codes in one request: the URL has a single skuCode parameter, and nothing here suggests that the server accepts more than one value in it.

The state becomes an ordered map from SKU code to index. A LinkedHashMap fits because it iterates in insertion order, so the order the caller chose is the order of the requests, provided the map passed in has a defined order itself. The new constructor copies the entries instead of keeping the reference. The runnable presumably executes on another thread, and a caller that goes on changing its map after queuing the job should not disturb the iteration. The existing three-argument constructor delegates with a one-entry map, so there is a single path through the class and the endpoint is still written once.

Take the existing form with the code "A1" and index 0. Under the present lines there is one GET with skuCode set to A1 and, if the result is not null, one post stamped with A1 and 0. Under the new lines the map has one entry, the loop runs once, the same URL is built, and the same entity is posted with the same two values. A null code also behaves as before at this level, because both the singleton map and LinkedHashMap allow a null key, so the parameter is still put with a null value.

Now take a group of A1 with 0, B2 with 1 and C3 with 2, where the reply for B2 is empty. Today that takes three instances, each knowing nothing of the others. With the change, one run requests A1, B2 and C3 in that order and posts A1 with 0 and then C3 with 2. B2 gives a null result, the condition skips its post, and the loop goes on. A body that fails to parse ends the same way, since the class comment already says that nothing is posted in that case. An exception thrown out of the HTTP call itself would still end the run, and whether synGet can throw one remains to be checked.

Some limits follow from using a map. An empty one makes no request and posts nothing, which seems the natural meaning. The same SKU code cannot appear twice with different indexes, because the code is the key. A null index would fail on unboxing in the middle of the run, so the constructor comment has to rule it out. The requests run one after another, so a long group keeps its thread busy for the sum of the waits; I accept that in return for a predictable order.

One detail is worth protecting. getHttpData calls Utils.getCallerClazzName, which may well inspect the call stack. I therefore keep getData calling getHttpData directly and pass the code as a parameter, instead of adding a helper method in between. The comment about the stamped values overriding the reply still holds, now for each entry.

Tests should pin down that the old constructor yields one request and one post with the given code and index. For a group they should check the order of the requests, that each posted entity pairs the right code with the right index, and that an empty reply in the middle suppresses only its own post. Changing the caller's map after construction should have no effect on the run, and an empty map should lead to no request at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches the picture-and-text detail of one SKU and posts it on the default EventBus. getHttpUrl
- * adds skuCode to the default parameters from Utils and builds a GET URL. getHttpData parses the
- * body with Gson, and getData stamps the SKU code and the index given to the constructor onto the
- * result before posting it. Nothing is posted when the body is empty or fails to parse.
+ * Fetches the picture-and-text detail of one or more SKUs, one request after another, and posts
+ * one result per SKU on the default EventBus. getHttpUrl adds skuCode to the default parameters
+ * from Utils and builds a GET URL. getHttpData parses the body with Gson, and getData stamps the
+ * SKU code and its index onto each result before posting it. Nothing is posted for a SKU whose
+ * body is empty or fails to parse; the SKUs after it are still fetched.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -16,7 +17,9 @@
 import com.jallevio.client.service.Logger;
 import com.huawei.jallevio.data.utils.Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +30,11 @@
 public class SkuPicDetailRunnable extends BaseRunnable {
     private static final String TAG = "SkuPicDetailRunnable";
 
-    private String mSkuCode;
     /**
-     * Never sent to the server; it only travels back to subscribers on the posted entity.
+     * SKU codes to fetch, in order, each with its index. The index is never sent to the server;
+     * it only travels back to subscribers on the posted entity.
      */
-    private int mPrdActIndex;
+    private final Map<String, Integer> mSkuIndexes = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -41,34 +44,46 @@
      * @param prdActIndex prdActIndex
      */
     public SkuPicDetailRunnable(Context context, String skuCode, int prdActIndex) {
+        this(context, Collections.singletonMap(skuCode, prdActIndex));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context context
+     * @param skuIndexes SKU codes mapped to their prdActIndex, fetched in the map's iteration
+     *                   order; the entries are copied, and no index may be null
+     */
+    public SkuPicDetailRunnable(Context context, Map<String, Integer> skuIndexes) {
         super(context, URLConstants.MCP_URL + "mcp/querySkuPicDetail");
-        this.mSkuCode = skuCode;
-        this.mPrdActIndex = prdActIndex;
+        this.mSkuIndexes.putAll(skuIndexes);
     }
 
     @Override
     public void getData() {
-        SkuPicDetailEntity skuPicDetail = getHttpData();
+        for (Map.Entry<String, Integer> entry : mSkuIndexes.entrySet()) {
+            SkuPicDetailEntity skuPicDetail = getHttpData(entry.getKey());
 
-        if (skuPicDetail != null) {
-            // Set after parsing, so these values overwrite whatever the reply held in the same
-            // fields.
-            skuPicDetail.setPrdActIndex(mPrdActIndex);
-            skuPicDetail.setSkuCode(mSkuCode);
-            EventBus.getDefault().post(skuPicDetail);
+            if (skuPicDetail != null) {
+                // Set after parsing, so these values overwrite whatever the reply held in the
+                // same fields.
+                skuPicDetail.setPrdActIndex(entry.getValue());
+                skuPicDetail.setSkuCode(entry.getKey());
+                EventBus.getDefault().post(skuPicDetail);
+            }
         }
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(String skuCode) {
         LinkedHashMap<String, String> urlMap = Utils.getDefaultParams();
-        urlMap.put("skuCode", mSkuCode);
+        urlMap.put("skuCode", skuCode);
         return Utils.buildUrlWithParams(url, urlMap);
     }
 
-    private SkuPicDetailEntity getHttpData() {
+    private SkuPicDetailEntity getHttpData(String skuCode) {
         SkuPicDetailEntity skuPicDetail = null;
         String callerClazzName = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synGet(getHttpUrl(), String.class, callerClazzName);
+        String json = BaseHttpManager.synGet(getHttpUrl(skuCode), String.class, callerClazzName);
         Logger.i(TAG, "json " + json);
         try {
             // A null or empty body skips Gson and leaves the result null, so getData posts
